In the game header, a team without a detail line should get 2dp of space under its name in addition to the minimum height reserved for the name. Today that space is taken out of the reserved height, so a short name in a slot sized for large names loses 2dp of room. The full reserve should always belong to the name. Teams with a detail should look unchanged.

The minimum height is meant to hold space for the name itself: 13.5sp converted to dp, doubled when accommodateLargeNames is true, with the comment saying the slot reserves room for two lines. The bottom padding has a separate purpose, a 2dp gap under the name when info.detail is null. In the present chain, heightIn comes first, then align, and the padding is appended through then. Compose applies size and padding modifiers from the outside in, so the minimum constrains the box that already contains the padding. The padding then deflates that constraint before it reaches the text, and the two requirements overlap instead of adding up.

Take font scale 1, accommodateLargeNames true, a null detail and a name whose text is 16dp tall. The minimum is 27dp, the padding takes 2dp of it, the text is stretched to only 25dp and the slot ends at 27dp. With a non-null detail the same name gets all 27dp. So the missing detail costs the name 2dp of its reserve, and the slot gains no height from the gap. Once the padding sits outside the minimum, the first case gives the text 27dp and the slot 29dp, while the case with a detail stays at 27dp.

I want to fix this by order: choose the padding first, then chain heightIn and align onto it. The alternative is to keep the order and add 2dp to minAnimatedHeight when the detail is null, but that states the same gap in two places, which can drift apart, and it makes the height calculation depend on the detail. With the padding outermost, minAnimatedHeight keeps one meaning, the room for the text. The align call only hands horizontal placement to the parent column, so its position relative to the padding does not matter, and it still has to be called inside with(thisColumn).

Names that already exceed the minimum are unaffected. Text that is 32dp tall with no detail gives 34dp in either order, because the minimum is not what decides the height. With accommodateLargeNames false, the minimum is 13.5dp for the text and the slot's floor rises from 13.5dp to 15.5dp without a detail, but a rendered line at this size is probably taller than 13.5dp, so I expect no visible difference there. The visible change is therefore the short name in the large-name slot without a detail, which becomes 2dp taller. The reserve is still derived from font size, not measured line height, and I leave that as it is.

A layout test should pin the 29dp slot for a short name with large names enabled and no detail, at font scale 1, and 27dp for the same name with a detail. A case with text taller than the minimum should confirm that the gap is added exactly once. The comment on the minimum height should also say that it covers the text alone, since that is the distinction the present order loses.

@@ -44,31 +44,32 @@
         val primaryFontSize = 13.5.sp
         // The minimum height is one line of primaryFontSize in dp, doubled for large names. At
         // font scale 1, 13.5sp gives 13.5dp, or 27dp when doubled, so the slot reserves room for
-        // the two lines allowed below.
+        // the two lines allowed below. It covers the text alone; any bottom padding is added on
+        // top of it.
         val minAnimatedHeight = when (accommodateLargeNames) {
             true -> with(p2.consume(LocalDensity)) { primaryFontSize.toDp() } * 2
             else -> with(p2.consume(LocalDensity)) { primaryFontSize.toDp() }
+        }
+        // Without a detail line, 2dp of bottom padding goes under the name; with a detail, no
+        // padding is added. The padding has to come before heightIn in the chain, otherwise it
+        // would be taken out of the minimum height reserved for the name.
+        val namePadding = when (info.detail) {
+            null -> Modifier.padding(
+                start = 0.dp,
+                top = 0.dp,
+                end = 0.dp,
+                bottom = 2.dp,
+            )
+            else -> Modifier
         }
         // align is a ColumnScope member, so this part of the chain is built inside
         // with(thisColumn).
         val textModifier = t0_2.f(
             with(thisColumn) {
-                Modifier
+                namePadding
                     .heightIn(min = minAnimatedHeight)
                     .align(alignment = Alignment.CenterHorizontally)
-            }.then(
-                when (info.detail) {
-                    // Without a detail line, 2dp of bottom padding goes under the name; with a
-                    // detail, no padding is added.
-                    null -> Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 2.dp,
-                    )
-                    else -> Modifier
-                }
-            )
+            }
         )
         val teamName = buildAnnotatedString {
             // A non-null rank becomes a bold prefix with a trailing space; for example, rank 4
